Styleable resources cannot really be resolved through this helper. A styleable name such as R.styleable.Foo holds an int array of attribute ids, which is what a custom view passes to obtainStyledAttributes, but every getter here returns a single int. Styleable entries like R.styleable.Foo_bar hold an index into that array, and the first index is 0, which the lookup treats the same as "not found". SDK views that read their own attributes therefore cannot use the helper. Please add proper support for both kinds of styleable entry. Search the SDK, the configured package and the host in the same order as today. The existing getters must keep returning what they return now.

Every public getter in this class ends in getResId. getResId returns an int and checks the same three places each time: com.bravitor.sdk, then the package passed in or stored by setPkgName, then the host package from YdApplicationUtil. In each place it asks getResIdByR. getResIdByR fetches the nested class R$resType from a cached map and reads the public static field named resName through ObjectUtil.getPublicField. It accepts the value only when ObjectUtil.toInt(value) is greater than 0. Otherwise it returns 0, and getResId reads 0 as "try the next package".

That design suits ids, layouts, strings, drawables and styles, because an aapt id is always positive. It does not suit styleable. R.styleable holds two different kinds of field. The first kind is int[] arrays such as R.styleable.MyView, the attribute id list a view passes to obtainStyledAttributes. The second kind is int constants such as R.styleable.MyView_myAttr, which give the position of one attribute inside that array. Those positions start at 0.

The class already has getStyleable and getStyleables, and both pass "styleable" into the int path. For an index field that holds 0, getResIdByR sees 0, which is not greater than 0, and returns 0. getResId then moves on to the namespace and the host. If none of them has a positive value, it logs the "不到资源" line and returns 0. So the caller gets 0 either way, and 0 is right only by accident. The caller cannot tell "index 0" from "no such attribute". Worse, if the SDK has MyView_myAttr at 0 and the host package happens to have a field of the same name with a positive value, the host value wins. That breaks the rule that the SDK shadows everything else. For an array field, the value is an int[]. ObjectUtil.toInt is probably not meant for arrays, so it probably yields 0 or fails. Either way no array ever reaches the caller, because the return type is int.

I do not want to change what getStyleable and getStyleables return. Callers may depend on the 0-for-missing convention, and changing getStyleables to return int[] would be an incompatible change to a public signature. So I add two new public pairs next to them, each in a no-package form and a form with a package argument, in the same pattern as the other getters. getStyleableArray returns int[], or null when no package has a non-empty array of that name. getStyleableIndex returns the index and accepts 0; -1 means not found. Android code already uses -1 as the usual "no index" value, and no valid position can be negative, so there is no clash.

These new getters need the same three-place order as getResId. I also need the per-package step to accept a different kind of value. I considered making getResIdByR generic, with a flag for "return the raw object". That would tangle the strictly positive id rule with the styleable rules in one method and make the existing path harder to check. I instead split out what the two paths truly share: the step that loads R, scans its nested classes, caches them in CLASS_CACHE and returns R$resType. This becomes getTypeClass. getResIdByR keeps its field read, its > 0 test and its 0 result unchanged on top of getTypeClass. A new getStyleableByR reads the styleable field and checks its type with instanceof. With wantArray it accepts an int[] whose length is above 0. Without it, it accepts an Integer of 0 or more. Reflection boxes a static int field as an Integer, so instanceof Integer is the right test and does not depend on how ObjectUtil.toInt treats other types.

The order itself lives in findStyleable. It follows getResId closely. It checks the SDK first, skips the namespace step when the package is blank, falls back to the host, and logs a line in the same style with the type fixed as styleable. It returns null for a miss, which the two public getters turn into null or -1. I do not copy the unconditional log that getResId writes inside its namespace branch. That log line is getResId's own behaviour, and I leave it where it is, word for word, because this task is not about it.

getTypeClass must behave exactly like the code it is taken from. A blank namespace returns null, as the old outer isNotBlank check made getResIdByR return 0. A missing R class still caches an empty map, so later lookups in that package still skip the class load. The cache key stays namespace plus ".R", and the map key stays the part after the $ in the binary name. The comments that explained those steps move with the code. The comment on the field read stays in getResIdByR, where it is still true.

Some comments need mending. The header says every public getter funnels into getResId, which will no longer be true. It also says getResIdByR does the caching, which moves to getTypeClass. I rewrite those sentences and keep the rest of the header. getResId's comment gets a sentence saying findStyleable keeps the same order. getStyleable gets a comment explaining its two blind spots and pointing to the new getters. The existing comment on getStyleables stays accurate as written.

Take an example. The SDK declares MyView with attributes whose R.styleable.MyView_label is 0 and MyView_color is 1. Today getStyleable("MyView_label") finds 0 in the SDK, falls through to the namespace and the host, finds nothing positive, logs and returns 0. getStyleable("MyView_color") returns 1. With the new getters, getStyleableIndex("MyView_label") stops at the SDK and returns 0, getStyleableIndex("MyView_color") returns 1, and getStyleableIndex("Nope") returns -1 after logging. getStyleableArray("MyView") returns the SDK's attribute id array instead of nothing, and getStyleableArray("Nope") returns null.

There are edge cases. An empty int[] is treated as a miss and the search moves on, which matches the spirit of the > 0 rule for ids. A negative Integer is also a miss. It should not appear in a generated R class, but rejecting it keeps -1 unambiguous. If the name refers to an int field and the caller asks for the array, the type check rejects it and the search continues. The reverse case works the same way. The array and the index are searched on their own. An SDK view should take both from the same package, and because the SDK always wins, a name defined in the SDK keeps array and index in step.

Getters without a package argument pass the static packageName, exactly like the existing ones. Before setPkgName is called it is null. isNotBlank then skips the namespace step, and the host is still tried. The new one-argument getters simply delegate to their two-argument forms with that value.

I need no new imports. instanceof and the int[] and Integer casts are core language, and ObjectUtil.getPublicField, isNull, isNotNull and isNotBlank are already called in this file. One thing I rely on without confirming here is that getPublicField returns null for a missing field rather than throwing. The existing code already treats a null result as a miss, which suggests it probably does.

A test should use a small R-like class with a styleable nested class holding an int[] and two int fields, one of them 0. It should check that getStyleableIndex returns 0 and 1, that a missing name gives -1 and the array getter gives null, and that a non-empty SDK array beats a host array of the same name. It should also confirm that getStyleable still returns 0 for index 0, and that getLayout and getId still return the same positive ids, so the extracted getTypeClass is shown not to change the int path.

@@ -1,11 +1,12 @@
 /*
- * Resolves Android resource ids at run time from a type and a name by reading the static int
- * fields of a package's generated R class through reflection. Every public getter funnels into
- * getResId. getResId tries the com.bravitor.sdk R class first, then a package passed in or stored
- * by setPkgName, then the host package reported by YdApplicationUtil. getResIdByR caches each R
- * class's nested type classes in CLASS_CACHE, keyed by R class name, so the scan of nested classes
- * runs once per package. Getters without a package argument read the name stored by setPkgName,
- * which stays null until that method is called.
+ * Resolves Android resource ids at run time from a type and a name by reading the static fields
+ * of a package's generated R class through reflection. The int getters funnel into getResId,
+ * which tries the com.bravitor.sdk R class first, then a package passed in or stored by
+ * setPkgName, then the host package reported by YdApplicationUtil. The styleable array and index
+ * getters search the same three places through findStyleable, but accept an int[] value or an
+ * index of 0. getTypeClass caches each R class's nested type classes in CLASS_CACHE, keyed by R
+ * class name, so the scan of nested classes runs once per package. Getters without a package
+ * argument read the name stored by setPkgName, which stays null until that method is called.
  */
 package com.bravitor.common.util;
 
@@ -102,6 +103,11 @@
     }
 
 
+    /**
+     * Reads an int field of R.styleable through the id path, so an attribute index of 0 comes back
+     * as 0, the same as a missing name, and an int[] field is not returned. getStyleableIndex and
+     * getStyleableArray cover those two cases.
+     */
     public static int getStyleable(String name) {
         return getResId(packageName, "styleable", name);
     }
@@ -129,6 +135,33 @@
 
     public static int getStyleables(String pck, String name) {
         return getResId(pck, "styleable", name);
+    }
+
+    /**
+     * Returns the int[] that R.styleable.name holds, the attribute array a view passes to
+     * obtainStyledAttributes. The three places are searched in the same order as getResId.
+     * Returns null when no package has a non-empty array of that name.
+     */
+    public static int[] getStyleableArray(String name) {
+        return getStyleableArray(packageName, name);
+    }
+
+    public static int[] getStyleableArray(String pck, String name) {
+        Object value = findStyleable(pck, name, true);
+        return value instanceof int[] ? (int[]) value : null;
+    }
+
+    /**
+     * Returns the index that R.styleable.name holds, the position of an attribute inside its
+     * styleable array. Unlike getStyleable, an index of 0 is a hit; -1 means no package has it.
+     */
+    public static int getStyleableIndex(String name) {
+        return getStyleableIndex(packageName, name);
+    }
+
+    public static int getStyleableIndex(String pck, String name) {
+        Object value = findStyleable(pck, name, false);
+        return value instanceof Integer ? (Integer) value : -1;
     }
 
 
@@ -136,7 +169,7 @@
      * Looks up a resource id in three places and returns the first positive hit: the
      * com.bravitor.sdk R class, then the given or configured package, then the host package. A name
      * that exists in the SDK therefore always shadows the same name elsewhere. Returns 0 when no
-     * package has it.
+     * package has it. findStyleable keeps the same order for styleable arrays and indexes.
      */
     private static int getResId(String packageName, String resType, String resName) {
         //优先查找sdk中的资源，此资源具有最高优先级。
@@ -162,41 +195,90 @@
         return 0;
     }
 
+    /**
+     * Searches R.styleable in the same three places as getResId and returns the first field value
+     * that fits: a non-empty int[] when wantArray is true, otherwise an Integer of 0 or above.
+     * Returns null when no package has a fitting field.
+     */
+    private static Object findStyleable(String packageName, String resName, boolean wantArray) {
+        Object inSdk = getStyleableByR("com.bravitor.sdk", resName, wantArray);
+        if (ObjectUtil.isNotNull(inSdk)) {
+            return inSdk;
+        }
+        if (ObjectUtil.isNotBlank(packageName)) {
+            Object inNamespace = getStyleableByR(packageName, resName, wantArray);
+            if (ObjectUtil.isNotNull(inNamespace)) {
+                return inNamespace;
+            }
+        }
+        Object inHost = getStyleableByR(YdApplicationUtil.getPackageName(), resName, wantArray);
+        if (ObjectUtil.isNotNull(inHost)) {
+            return inHost;
+        }
+        Log.i("YD", String.format("获取(%s.R.styleable.%s)不到资源", YdApplicationUtil.getPackageName(), resName));
+        return null;
+    }
+
+    private static Object getStyleableByR(String namespace, String resName, boolean wantArray) {
+        Class<?> typeClass = getTypeClass(namespace, "styleable");
+        if (ObjectUtil.isNull(typeClass)) {
+            return null;
+        }
+        Object value = ObjectUtil.getPublicField(typeClass, resName);
+        if (wantArray) {
+            if (value instanceof int[] && ((int[]) value).length > 0) {
+                return value;
+            }
+        } else if (value instanceof Integer && (Integer) value >= 0) {
+            return value;
+        }
+        return null;
+    }
+
     private static int getResIdByR(String namespace, String resType, String resName) {
-        if (ObjectUtil.isNotBlank(namespace)) {
-            // The namespace com.example gives com.example.R, whose nested classes are named
-            // com.example.R$layout and so on.
-            String rClassName = namespace + ".R";
-            Map<String, Class<?>> classMap = CLASS_CACHE.get(rClassName);
-            // A missing R class still caches an empty map, so later lookups in that package return
-            // 0 without retrying the class load.
-            if (ObjectUtil.isNull(classMap)) {
-                classMap = new HashMap<>();
-                Class<?> rClass = ObjectUtil.classes(rClassName);
-                if (ObjectUtil.isNotNull(rClass)) {
-                    Class<?>[] innerClasses = rClass.getClasses();
-                    for (Class<?> innerClass : innerClasses) {
-                        String innerClassName = innerClass.getName();
-                        if (innerClassName.contains("$")) {
-                            // The key is the part after the $ in the binary name, so
-                            // com.example.R$layout is stored under layout.
-                            classMap.put(innerClassName.split("\\$")[1], innerClass);
-                        }
+        Class<?> typeClass = getTypeClass(namespace, resType);
+        if (ObjectUtil.isNotNull(typeClass)) {
+            // Reads the public static field named resName; a missing field or a value of 0 or
+            // below makes this method return 0.
+            Object value = ObjectUtil.getPublicField(typeClass, resName);
+            if (ObjectUtil.isNotNull(value) && ObjectUtil.toInt(value) > 0) {
+                return ObjectUtil.toInt(value);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the nested class namespace.R$resType, or null when the namespace is blank, the R
+     * class is missing or it has no such nested class. The nested classes of each R class are
+     * scanned once and kept in CLASS_CACHE.
+     */
+    private static Class<?> getTypeClass(String namespace, String resType) {
+        if (!ObjectUtil.isNotBlank(namespace)) {
+            return null;
+        }
+        // The namespace com.example gives com.example.R, whose nested classes are named
+        // com.example.R$layout and so on.
+        String rClassName = namespace + ".R";
+        Map<String, Class<?>> classMap = CLASS_CACHE.get(rClassName);
+        // A missing R class still caches an empty map, so later lookups in that package return
+        // null without retrying the class load.
+        if (ObjectUtil.isNull(classMap)) {
+            classMap = new HashMap<>();
+            Class<?> rClass = ObjectUtil.classes(rClassName);
+            if (ObjectUtil.isNotNull(rClass)) {
+                Class<?>[] innerClasses = rClass.getClasses();
+                for (Class<?> innerClass : innerClasses) {
+                    String innerClassName = innerClass.getName();
+                    if (innerClassName.contains("$")) {
+                        // The key is the part after the $ in the binary name, so
+                        // com.example.R$layout is stored under layout.
+                        classMap.put(innerClassName.split("\\$")[1], innerClass);
                     }
                 }
-                CLASS_CACHE.put(rClassName, classMap);
-            }
-            Class<?> typeClass = classMap.get(resType);
-            if (ObjectUtil.isNotNull(typeClass)) {
-                // Reads the public static field named resName; a missing field or a value of 0 or
-                // below makes this method return 0.
-                Object value = ObjectUtil.getPublicField(typeClass, resName);
-                if (ObjectUtil.isNotNull(value) && ObjectUtil.toInt(value) > 0) {
-                    return ObjectUtil.toInt(value);
-                }
-            }
-
-        }
-        return 0;
+            }
+            CLASS_CACHE.put(rClassName, classMap);
+        }
+        return classMap.get(resType);
     }
 }
